The route name check, the payer company list, the nearby driver lookup and the service policy match can all be sent again and again while someone fills in the plan form. Each repeat adds another subscriber to the model's shared subscription container, and none of these methods takes the superseded one out. The container can therefore grow with every repeat, holding dead subscribers and their listeners and making the final cleanup longer. Repeating any of these four lookups should leave only its latest subscriber tracked. Results, request arguments and cancellation of the earlier request must stay as they are.

The four lookups share one shape. Each calls unsubscribe on its field, overwrites the field with a new ZSubscriber around the listener, hands that to SellerHttpMethods, and finishes with mSubscription.add. The field is bounded, because it only ever holds one subscriber. The container is not bounded by anything in these methods: every call adds to it, and no line takes the previous entry back out.

That matters most for requests driven by what the user enters. A route name is checked against the name in the form, nearby drivers are looked up from a latitude and longitude, and the policy match is asked for a shipper and a company. When those inputs change, the same lookup probably runs again on the same model. The payer company list takes a parameter map and is probably repeated with different contents too. These are the paths where a cost per call adds up over one editing session.

The cost itself is modest per entry but has no ceiling. A superseded ZSubscriber wraps its OnModelListener, and the listeners here are often anonymous classes in a presenter, so a retained entry can keep more alive than itself. Releasing the container at the end also has to visit every entry, including those cancelled long before. Neither piece of work helps anyone, since a replaced request has nothing left to deliver.

Take routeName called twenty times on one model. Under the present lines there are twenty calls to mSubscription.add, and nineteen of the subscribers passed to it are already superseded when the last request goes out. Unless the inherited unsubscribe detaches them itself, all nineteen stay there. With the new lines each call from the second onwards takes its predecessor out before adding its own, so after the twentieth call this lookup accounts for one entry. For listNearDriverIds called three times with different coordinates, the count is one instead of three.

The fix belongs at the moment of replacement, because that is the last point where the old reference is still at hand. Once the field is reassigned, the model can no longer name the entry it wants to drop. So I put release, removal and construction into one private generic helper that receives the previous subscriber and the new listener and returns the replacement. The caller assigns the result to its field, then sends and registers it exactly as it does now.

I consider clearing the whole container whenever a lookup repeats, and reject it. The class comment says that different kinds can be in flight at the same time, and a wholesale clear would cancel an unrelated request. Dropping the mSubscription.add call is no better, since the container is how the latest request is tracked alongside the others. Removing exactly one superseded entry keeps both properties. I also leave the remaining requests on their current path: the gain is in the lookups that follow form input, and a wider sweep would touch submissions and one-off loads for little return.

The first call needs care. The field is still null then, and the present code already passes that null to unsubscribe, so I keep that call unconditional. The removal is different, because I do not want to rely on how the container treats null, so it sits behind a null check. The new subscriber is still created after the old one is released, which keeps the present order.

Two assumptions rest on inherited code. The naming and the add call suggest that mSubscription is RxJava's CompositeSubscription, whose remove drops the entry and unsubscribes it. Unsubscribing a second time has no effect, so following unsubscribe with remove is safe. I still have to check whether the inherited unsubscribe already detaches the subscriber; if it does, the removal finds nothing and does no harm, but the gain disappears. If the container has already been released, remove does nothing either.

Callers see no difference. The public signatures stay the same, the version and parameters go to the same SellerHttpMethods calls, and the listener is wrapped with the same application instance. The types also line up: each of the four fields is a ZSubscriber of some payload and DaYi56ResultData of that payload, so one type parameter covers Boolean, the payer list bean and the list of Long ids. The only comment that needs attention is the class overview, which should say that these lookups also detach what they replace.

A test should call one of these lookups twice and confirm that the first subscriber is no longer held while the second is. It should also confirm that the first listener stays silent after the replacement, that the second receives its result, and that a pending lookup of another kind survives. A first call with a null field deserves its own case. Finally, releasing the container should still cancel the latest request, which guards against a removal that hits the wrong entry.

@@ -6,6 +6,10 @@
  * kind has its own field, so repeating one request replaces only the earlier request of that kind.
  * Different kinds can be in flight at the same time. Some methods take the API version from the
  * caller, and others always send "v1.0".
+ *
+ * The lookups that follow form input (routeName, requestDraweeCompanyList, listNearDriverIds and
+ * servicePolicyMatch) can repeat many times on one model. They also take the released subscriber
+ * out of mSubscription, so each of them keeps at most one entry there.
  */
 package com.zendara.android.sellerplanlib.publishmodifyplan.longplan;
 
@@ -64,6 +68,26 @@
         super(basePresenter);
     }
 
+    /**
+     * Releases the previous subscriber of a frequently repeated lookup, takes it out of
+     * mSubscription and returns the subscriber that replaces it. The caller stores the result in
+     * its field, sends the request and adds the new subscriber to mSubscription.
+     *
+     * @param previous the subscriber of the earlier request, or null on the first call
+     * @param listener receives the result of the new request
+     */
+    private <T> ZSubscriber<T, DaYi56ResultData<T>> replaceSubscriber(
+            ZSubscriber<T, DaYi56ResultData<T>> previous, OnModelListener<T> listener) {
+        unsubscribe(previous);
+        // A superseded subscriber has nothing left to deliver. Left in mSubscription it would
+        // keep its listener reachable and add to the work of the final cleanup. Only this one
+        // entry is removed, so requests of other kinds stay in flight.
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
+        return new ZSubscriber<>(SellerApplication.getInstance(), listener);
+    }
+
 
     /**
      * 修改计划单
@@ -99,8 +123,9 @@
      */
     public void routeName(OnModelListener<Boolean> listener, String version, HashMap<String, Object> params) {
         // Delivers a Boolean, the same type that routeNameSuccess on the view takes.
-        unsubscribe(requesRouteNameSubscriber);
-        requesRouteNameSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
+        // The check can run again for every new name, so the earlier subscriber is also dropped
+        // from mSubscription.
+        requesRouteNameSubscriber = replaceSubscriber(requesRouteNameSubscriber, listener);
         SellerHttpMethods.getInstance().routeName(requesRouteNameSubscriber, version, params);
         mSubscription.add(requesRouteNameSubscriber);
     }
@@ -169,8 +194,9 @@
 
     //付款方公司
     public void requestDraweeCompanyList(OnModelListener<DraweeCompanyBeanList> listener, String version, HashMap<String, Object> params) {
-        unsubscribe(requestDraweeCompanyList);
-        requestDraweeCompanyList = new ZSubscriber<>(SellerApplication.getInstance(), listener);
+        // The list can be requested again with other params, so the earlier subscriber is also
+        // dropped from mSubscription.
+        requestDraweeCompanyList = replaceSubscriber(requestDraweeCompanyList, listener);
         // Asks for payer companies again, but the result arrives wrapped in DraweeCompanyBeanList,
         // and this request has a separate field so it does not cancel requestDraweeCompany.
         SellerHttpMethods.getInstance().requestDraweeCompanyList(requestDraweeCompanyList, version, params);
@@ -225,8 +251,9 @@
      * @param listener
      */
     public void listNearDriverIds(OnModelListener<ArrayList<Long>> listener, String version, String params) {
-        unsubscribe(listNearDriverIdsSubscriber);
-        listNearDriverIdsSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
+        // The lookup can repeat whenever the location changes, so the earlier subscriber is also
+        // dropped from mSubscription.
+        listNearDriverIdsSubscriber = replaceSubscriber(listNearDriverIdsSubscriber, listener);
         // Here params is a single String instead of a map, and it is passed after the caller's
         // version.
         SellerHttpMethods.getInstance().listNearDriverIds(listNearDriverIdsSubscriber,
@@ -241,8 +268,9 @@
      * @param listener
      */
     public void servicePolicyMatch(OnModelListener<Boolean> listener, String version, String params) {
-        unsubscribe(servicePolicyMatchSubscriber);
-        servicePolicyMatchSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
+        // The match can repeat whenever the chosen company changes, so the earlier subscriber is
+        // also dropped from mSubscription.
+        servicePolicyMatchSubscriber = replaceSubscriber(servicePolicyMatchSubscriber, listener);
         // Takes the same String-params shape as listNearDriverIds, and the Boolean result is the
         // same type that servicePolicyMatchResult takes.
         SellerHttpMethods.getInstance().servicePolicyMatch(servicePolicyMatchSubscriber, version, params);
